The notice check in the merchant notice dialog spells out the preference file name and both key names six times, and repeats the identical save-and-show block in each branch. Any rename or change to what gets recorded has to be made twice and could drift between the per-day and per-version rules. I want one place that records a showing, with behaviour and stored values unchanged.

Right now `showNotice` picks one of two rules depending on whether the version is `ALWAYS_SHOW_VERSION`. The "-1" rule reads `b_notice_time` and shows the dialog when it differs from today. Any other version reads `b_notice_version` and shows the dialog when it differs from the incoming version. Once a branch decides to show, it runs the same three statements: save the version, save today's date, call `show()`. The literal "com.alsavia.mall_app" appears six times and each key appears three times. Nothing in the code forces the two copies to stay alike. The existing comment even has to point out that both branches save both values, which shows how easy it would be for one branch to lose that step.

My plan is to split deciding from acting. Each branch only sets a `shouldShow` boolean, using the same preference read and the same comparison it uses today. A single block after the branches saves the version, saves the date and shows the dialog. I'll also pull the file name and the two key names into private constants next to `ALWAYS_SHOW_VERSION`, so they are written once. I considered folding the whole decision into one ternary expression, but that would make the example comments hard to keep next to the rule they describe. Keeping the if/else with just an assignment in each branch reads better. I also thought about a helper method that does the save and show, but a boolean plus one trailing block is simpler and keeps the logic inside the method.

Behaviour has to stay exactly the same. The constants hold the same strings, so saved preferences from earlier runs are still read correctly. The saves still happen version first, then date, and only when the dialog is shown. Each branch still reads only its own key. I'll keep `versionCode.equals(ALWAYS_SHOW_VERSION)` and `notice_time.equals(today)` as they are rather than flipping the receivers. Flipping them would change what happens with a null version or a missing stored value. The early return for empty content stays above all of this, untouched. The comment that says "Both branches save version and date" will no longer match the code, so I'll reword it to say that either rule saves both values.

Two examples. First, suppose the stored version is "5" and a notice arrives with version "5". Today the else branch finds them equal, skips the save and does not show. After the refactor `shouldShow` is false, so the shared block is skipped with the same result. Second, suppose a "-1" notice arrives and the stored time is yesterday. Today the dialog shows and the preferences become "-1" and today's date. After the refactor `shouldShow` is true and the shared block stores the same two values and shows.

Tests should cover three cases. A repeated version shows nothing. A new version shows once and stores both the version and the date. A "-1" notice shows only once per day. The merchant center test that checks `ShadowDialog.getLatestDialog()` is a `NoticeDialog2` should still pass unchanged.

@@ -79,6 +79,13 @@
     private static final String ALWAYS_SHOW_VERSION = "-1";
 
     /**
+     * Preference file and keys that remember the version and date of the last showing.
+     */
+    private static final String PREF_FILE = "com.alsavia.mall_app";
+    private static final String KEY_NOTICE_VERSION = "b_notice_version";
+    private static final String KEY_NOTICE_TIME = "b_notice_time";
+
+    /**
      * Set by showNotice and read when the image is tapped.
      */
     private String jumpUrl;
@@ -128,23 +135,21 @@
         String today = AppHelper.formatDate(System.currentTimeMillis());
         // Example: a version "-1" notice shown today saves today's date, so a second call on the
         // same day shows nothing, and it shows again the next day.
+        boolean shouldShow;
         if (versionCode.equals(ALWAYS_SHOW_VERSION)) {
-            String notice_time = PreferenceUtils.getString("com.alsavia.mall_app", "b_notice_time");
-            if (!notice_time.equals(today)) {
-                PreferenceUtils.saveString("com.alsavia.mall_app", "b_notice_version", versionCode);
-                PreferenceUtils.saveString("com.alsavia.mall_app", "b_notice_time", today);
-                show();
-            }
+            String notice_time = PreferenceUtils.getString(PREF_FILE, KEY_NOTICE_TIME);
+            shouldShow = !notice_time.equals(today);
         } else {
-            String notice_version = PreferenceUtils.getString("com.alsavia.mall_app", "b_notice_version");
+            String notice_version = PreferenceUtils.getString(PREF_FILE, KEY_NOTICE_VERSION);
             // Any other version shows once: after "5" is stored, later calls with "5" do nothing
-            // until a different version arrives. Both branches save version and date, so a switch
-            // between the two rules starts from the latest showing.
-            if (!notice_version.equals(versionCode)) {
-                PreferenceUtils.saveString("com.alsavia.mall_app", "b_notice_version", versionCode);
-                PreferenceUtils.saveString("com.alsavia.mall_app", "b_notice_time", today);
-                show();
-            }
+            // until a different version arrives. Either rule saves both version and date, so a
+            // switch between the two rules starts from the latest showing.
+            shouldShow = !notice_version.equals(versionCode);
+        }
+        if (shouldShow) {
+            PreferenceUtils.saveString(PREF_FILE, KEY_NOTICE_VERSION, versionCode);
+            PreferenceUtils.saveString(PREF_FILE, KEY_NOTICE_TIME, today);
+            show();
         }
     }
 
